In composite mode, every permission change on a FolderPermissionManager opens a brand-new "DuplicateTenant" task context and hands back only 0. A task operation that already runs inside a context, or that grants and then revokes on the same folder, cannot keep those steps together. It also has no way to learn which context its step landed in. Callers should be able to name an existing task context for the composite steps and read back the context that was used. Callers that set nothing should keep today's behaviour.

Today changePermissions has two branches. In standalone mode it builds an executor task, logs an event and submits it. In composite mode it works out a user id and then always calls TaskManager.INSTANCE.createTaskContext("DuplicateTenant", currentUserId). It registers the "change" step in that fresh context and returns 0. The context id is only a local variable, so it is gone once the method returns. The class already has a contextId field with a setter and getter, but it is an Integer and nothing in changePermissions reads it. createTaskContext and createTaskInContext deal in String context ids, so that field cannot be passed through as it is.

The need comes from how the composite mode is used. Task operations turn it on with setIsCompositeTask(true) and a fallback user id, then call addAccessPermission, and in one case removeAccessPermission as well, on the same manager. Every one of those calls creates its own context. The operations get 0 back and cannot find out where the step went. They also cannot ask for their steps to join a context they already hold. For a grant followed by a revoke on the same path, the two steps end up in separate contexts, even though they clearly belong together.

I want two things. The first is an optional target: a String taskContextId that a caller can set, which the composite branch uses in place of creating a new context. The second is a read-back: a lastTaskContextId holding the context that the most recent composite step was registered in, whether that context was supplied or freshly created. The first gets a plain setter and getter in the style of the existing accessors, the second only a getter.

I considered reusing the existing Integer contextId. Turning it into a String with String.valueOf would mean guessing the format of context ids that TaskManager hands out. Other code may also already give that field a meaning of its own, which would still have to be checked. A separate String field matches the type the task framework actually uses and leaves contextId untouched. I also considered writing the newly created id back into taskContextId so that later calls reuse it automatically. I reject that because it would quietly change existing callers: a manager that does add and then remove in composite mode would suddenly share one context instead of two. Keeping the target explicit and the record separate means nothing changes unless a caller asks for it.

Inside the composite branch the user-id resolution and the ODataServiceException(4001) check stay exactly where they are. The user id is still passed in the step params even when the context is reused, so it must be resolved either way. After that, the target is the set taskContextId when it is non-null and not blank after trimming. Otherwise it is a new context created with the same name and user as today. The local variable gets a different name, targetContextId, so that it does not shadow the new field. The step is registered in the target, lastTaskContextId is set to it, and the method still returns 0. I log at info level when an existing context is reused, which helps when tracing where a step went.

Some edge cases. An empty permission list still returns 0 before anything else happens, so lastTaskContextId is left as it was. The standalone branch does not touch either new field, because it creates no context at all. A taskContextId set while isCompositeTask is false is simply ignored, and the field comment says so. A blank string is treated like null rather than being handed to createTaskInContext as a context id that surely does not exist.

Here are two examples. Take a manager with setIsCompositeTask(true), setUserId(5), no session user, and nothing else set. Under the present lines, addAccessPermission creates a "DuplicateTenant" context owned by 5, adds the step and returns 0. Under the new lines it does the same, and getLastTaskContextId() now returns that new context's id. Now take the same manager with setTaskContextId("ctx-7"), calling addAccessPermission and then removeAccessPermission. Today that creates two separate contexts. With the change, neither call creates a context, both steps go into "ctx-7", both return 0, and getLastTaskContextId() returns "ctx-7".

Several comments also have to be brought in line. The field comment on isCompositeTask says true "adds a step to a task context". That is still true, but it should mention that the context can be one the caller supplies. The inline comment saying "Each call creates a new context named 'DuplicateTenant'" becomes false and has to say that this happens only when no target is set. The changePermissions doc should mention where composite steps go.

A test should pin down three things with a mocked TaskManager. With no target, createTaskContext is called once per composite call, as before, and the last context id equals what it returned. With a target set, createTaskContext is never called and createTaskInContext receives the target. With a blank target, the code falls back to creating a context. The 4001 exception should still be thrown with no user id, even when a target is set, and lastTaskContextId should stay unchanged in that case.

@@ -34,7 +34,7 @@
   private static String domainName = System.getenv("USERDOMAIN");
   /**
    * Selects the branch in changePermissions: false submits a standalone task, true adds a step to
-   * a task context instead.
+   * a task context instead, either a new one or the one set with setTaskContextId.
    */
   private boolean isCompositeTask = false;
   /**
@@ -43,6 +43,15 @@
    */
   private Integer userid;
   private Integer contextId;
+  /**
+   * Optional existing task context for the composite branch. When null or blank, each composite
+   * call creates its own context as before. Ignored in standalone mode.
+   */
+  private String taskContextId;
+  /**
+   * Context the most recent composite call registered its step in, whether supplied or created.
+   */
+  private String lastTaskContextId;
     
   /**
    * @param contextId the contextId to set
@@ -75,6 +84,26 @@
   
   public boolean getIsCompositeTask() {
     return this.isCompositeTask;
+  }
+
+  /**
+   * @param taskContextId existing task context to add composite steps to, or null to create a new
+   *          context on every composite call
+   */
+  public void setTaskContextId(String taskContextId) {
+    this.taskContextId = taskContextId;
+  }
+
+  public String getTaskContextId() {
+    return this.taskContextId;
+  }
+
+  /**
+   * @return the task context used by the last composite call that registered a step, or null if
+   *         there has been none
+   */
+  public String getLastTaskContextId() {
+    return this.lastTaskContextId;
   }
   
   /**
@@ -88,7 +117,9 @@
   }
   
   /**
-   * An empty list returns 0 before any user lookup, task or event is created.
+   * An empty list returns 0 before any user lookup, task or event is created. In composite mode the
+   * step goes to the context set with setTaskContextId, or to a newly created one; either way the
+   * context used is recorded for getLastTaskContextId.
    */
   public int changePermissions(List<PermissionItemPara> permissionItemList) {
     if (permissionItemList.size() == 0) {
@@ -130,12 +161,19 @@
       if (currentUserId == null) {
         throw new ODataServiceException(4001);
       }
-      // Each call creates a new context named "DuplicateTenant". The step will invoke
+      // The step is added to the context set with setTaskContextId when there is one; otherwise
+      // each call creates a new context named "DuplicateTenant". The step will invoke
       // GrantPermissionForStoragesProvider.change with these params; nothing is submitted here and
       // the method returns 0.
-      String taskContextId = TaskManager.INSTANCE.createTaskContext("DuplicateTenant", currentUserId);
+      String targetContextId = taskContextId;
+      if (targetContextId == null || targetContextId.trim().isEmpty()) {
+        targetContextId = TaskManager.INSTANCE.createTaskContext("DuplicateTenant", currentUserId);
+      } else {
+        logger.info("Adding permission step to existing task context " + targetContextId);
+      }
       Object[] params = { User.class, permissionItemList, currentUserId };
-      TaskManager.INSTANCE.createTaskInContext(GrantPermissionForStoragesProvider.class, "change", params, taskContextId);
+      TaskManager.INSTANCE.createTaskInContext(GrantPermissionForStoragesProvider.class, "change", params, targetContextId);
+      lastTaskContextId = targetContextId;
     }
     
     return 0;
